Every image these render checks build splits red and blue left to right, so only one axis of the renderer is ever exercised. A crop through the top and height fractions is checked only through the bitmap utility, never through a rendered poster. The horizontal flip is never shown to leave top and bottom alone. The quarter turn is checked only for where the left half ends up. The linear gradient is only tried top to bottom. Please cover the vertical axis in each of these places, so that a mix-up between x and y in cropping, flipping, rotating or gradient direction fails a test.

The only image fixture here is halves, which paints the left half of a PNG red and the right half blue. Each renderer check that uses a real photo builds on it: the Temp_Path crop with fractions 0.5:0:0.5:1, the blurred and sharp Temp_Path backgrounds, the flip-1 sticker, the 90-degree sticker and the hue sticker. Because the colour boundary is always vertical, every check only asks which side of a vertical line a colour lands on. A renderer that ignored the top and height fractions, or that flipped both axes, would pass untouched.

The rendered crop is the clearest case. The first test keeps the right half through left 0.5 and width 0.5, with top 0 and height 1, so top and height never take a value that matters. The EXIF test does crop by top and height (0:0:1:0.5), but it calls BitmapUtils.cropFromPath directly, not PosterRenderer. So the renderer's reading of the second and fourth fractions is never pinned down.

I want a second fixture that splits the other way: red on top, blue below. I do not want to copy the body of halves. I will move the drawing into one private helper that takes a boolean for the split direction. halves keeps its name and signature and just passes false, and a new stacked helper passes true. The existing callers of halves stay exactly as they are. The lossless PNG comment moves with the body and stays true. The only difference between the two paths is the rectangle: 0,0 to w/2,h for halves, and 0,0 to w,h/2 for stacked.

For the crop I use a 100x200 stacked image with the fractions 0:0.5:1:0.5. Read as left, top, width, height, in the same order the existing "0.5:0:0.5:1" case implies, this keeps the bottom half: a 100x100 block that is all blue. A "1:1" template at base 200 and zoom 100 should come out 200x200, following the same percentage rule the 400x500-at-50 case shows. Blue near the top edge (row 5) and near the bottom edge (row 195) shows that none of the red top half survived. If top and height were ignored, the whole 100x200 image would be kept and row 5 would be red. If the fractions were read in another order, the block would be a different part of the image, and again the rows would not both be blue.

For the stickers I add a second path string next to halves, called topRed, built from stacked with 0:0:1:1 so the whole image is kept. Two more cases then use the existing white template and the 100 px box. With flip 1, red should still be on top at (50,20) and blue below at (50,80). That shows flip 1 mirrors left to right only, which the current check cannot tell apart from a full 180-degree mirror. With rotation 90, the comment already says the turn is clockwise, because the left half moves to the top. A clockwise quarter turn moves the top half to the right. So blue should be at (20,50) and red at (80,50). This confirms the clockwise reading from the second axis, not just the first.

For the gradient, the linear case is only tried with TOP_BOTTOM. I add LEFT_RIGHT with the same colours: BLUE as Color1 and RED as Color2, on a 4:5 template at zoom 50. That should give 200 px of width. I sample the middle row 125 at columns 2 and 197, mirroring the rows 2 and 247 of the vertical case. I reuse the same loose thresholds (over 200 in the dominant channel, under 60 in the other) because a gradient is never pure at a sampled pixel. This probably goes through the same orientation-name lookup that TL_BR already uses, but that still has to be checked. If only the vertical orientation were handled, column 2 and column 197 would match in colour and one of the asserts would fail.

I considered testing the stacked image through the EXIF path too. That test is about the orientation tag, and it already uses top and height fractions, so one more case there would add nothing. I also thought about a vertical flip value. Nothing in these lines says which flip number means vertical, so I will not guess one. Pinning flip 1 as horizontal-only is grounded in the existing left-to-right comment.

There are edge cases around exact colours. The stacked PNG is lossless like halves, so tolerance 0 holds for the cropped blue and the sticker halves, as it does in the existing checks. In the scaled crop, both sampled rows sit well away from the only boundary, which the crop has cut off anyway. In the sticker cases, rows and columns 20 and 80 are 30 px from the boundary at 50, the same margin the current flip and turn checks use.

Nothing outside the test changes. halves behaves exactly as before, all current asserts stay, and no check is loosened. The new cases sit inside the existing test methods, next to the horizontal cases they mirror. Each new block gets a short comment in the file's style, stating the fractions or geometry that make the expected colour follow.

@@ -65,6 +65,16 @@
 
     /** A PNG file whose left half is red and right half blue. */
     private File halves(String name, int w, int h) throws Exception {
+        return split(name, w, h, false);
+    }
+
+    /** A PNG file whose top half is red and bottom half blue. */
+    private File stacked(String name, int w, int h) throws Exception {
+        return split(name, w, h, true);
+    }
+
+    /** Red on the left half, or on the top half when stacked, and blue on the rest. */
+    private File split(String name, int w, int h, boolean stacked) throws Exception {
         // Saved as lossless PNG, so red and blue come back exact and most checks can use tolerance
         // 0.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -72,7 +82,8 @@
         c.drawColor(BLUE);
         Paint p = new Paint();
         p.setColor(RED);
-        c.drawRect(0, 0, w / 2f, h, p);
+        if (stacked) c.drawRect(0, 0, w, h / 2f, p);
+        else c.drawRect(0, 0, w / 2f, h, p);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,6 +147,16 @@
         // (2,2) is a corner that is pure red.
         assertColor(BLUE, round.getPixel(100, 100), 20);
         assertColor(RED, round.getPixel(2, 2), 0);
+
+        // LEFT_RIGHT lays the same linear gradient on its side: Color1 should dominate near the
+        // left edge (column 2) and Color2 near the right edge (column 197) of the middle row.
+        String sideways = "{\"Orient\":\"LEFT_RIGHT\",\"Color1\":" + BLUE + ",\"Color2\":" + RED
+                + ",\"Type\":\"LINEAR\",\"Prog_radius\":50}";
+        Bitmap across = new PosterRenderer(context, 400, 500)
+                .renderLayer(template("Gradient", "", sideways, "4:5", "", 0), new HashMap(), 50);
+        assertEquals(200, across.getWidth());
+        assertTrue(Color.blue(across.getPixel(2, 125)) > 200 && Color.red(across.getPixel(2, 125)) < 60);
+        assertTrue(Color.red(across.getPixel(197, 125)) > 200 && Color.blue(across.getPixel(197, 125)) < 60);
 
         // The crop keeps the right half (left 0.5, width 0.5) of the image: all blue.
         File image = halves("bg.png", 80, 100);
@@ -147,6 +168,17 @@
         assertEquals(250, temp.getHeight());
         assertColor(BLUE, temp.getPixel(5, 125), 0);
         assertColor(BLUE, temp.getPixel(195, 125), 0);
+
+        // The top and height fractions work the same way: on a 100x200 image that is red on top,
+        // top 0.5 with height 0.5 keeps only the blue bottom half, a 100x100 square for "1:1".
+        // Blue near both the top and bottom edges shows none of the red top half survives.
+        File tall = stacked("tall.png", 100, 200);
+        Bitmap bottom = new PosterRenderer(context, 200, 200).renderLayer(
+                template("Temp_Path", "", "", "1:1", tall.getPath() + ":0:0.5:1:0.5", 0), new HashMap(), 100);
+        assertEquals(200, bottom.getWidth());
+        assertEquals(200, bottom.getHeight());
+        assertColor(BLUE, bottom.getPixel(100, 5), 0);
+        assertColor(BLUE, bottom.getPixel(100, 195), 0);
     }
 
     @Test
@@ -154,6 +186,8 @@
         Template white = template("Color", "", "FFFFFF", "1:1", "", 0);
         // Fractions 0:0:1:1 keep the whole image.
         String halves = halves("layer.png", 100, 100).getPath() + ":0:0:1:1";
+        // The same image split the other way: red on top, blue below.
+        String topRed = stacked("layer_stacked.png", 100, 100).getPath() + ":0:0:1:1";
         HashMap layers = new HashMap();
         // Order 1 dark grey (212121) circle below order 2 green circle at half opacity.
         layers.put(2, sticker("stickers/sticker_01.png", "", 0, 50, 1, 0, 2));
@@ -177,6 +211,19 @@
         out = new PosterRenderer(context, 300, 300).renderLayer(white, turned, 100);
         assertColor(RED, out.getPixel(50, 20), 0);
         assertColor(BLUE, out.getPixel(50, 80), 0);
+
+        // Flip 1 mirrors left to right only, so on the stacked image red stays on top; the same
+        // clockwise quarter turn moves the red top half to the right.
+        HashMap flippedStack = new HashMap();
+        flippedStack.put(1, sticker("", topRed, 0, 100, 1, 1, 1));
+        out = new PosterRenderer(context, 300, 300).renderLayer(white, flippedStack, 100);
+        assertColor(RED, out.getPixel(50, 20), 0);
+        assertColor(BLUE, out.getPixel(50, 80), 0);
+        HashMap turnedStack = new HashMap();
+        turnedStack.put(1, sticker("", topRed, 90, 100, 1, 0, 1));
+        out = new PosterRenderer(context, 300, 300).renderLayer(white, turnedStack, 100);
+        assertColor(BLUE, out.getPixel(20, 50), 0);
+        assertColor(RED, out.getPixel(80, 50), 0);
 
         // Hue 120 turns the red half green; hue 0 makes the sticker white.
         HashMap hued = new HashMap();
